When loading sale pages fails, the screen has no way to simply try again: it must know whether the first page or a later one failed, and guess wrong and it restarts the list. Let it repeat exactly the load that failed, sub-categories included.

Today the failure branch of the sale-page request checks that the answer still belongs to the current generation and then calls onFailed without passing anything on. The arguments of the failed call (categoryId, serviceType, refresh and loadSubCategories) are lost to the screen at that point. Whoever wants another attempt has to rebuild them, and the refresh flag matters because start is 0 for a refresh and pages.size otherwise. PxSalePageListMainFragment calls loadPages itself, but it would have to track which kind of load was last in flight.

I keep the failed call as a function in failedLoad, set just before onFailed, and add retry to run it. Storing only the refresh flag would be smaller, but it would drop the sub-category request, which probably fails together with the pages when the connection is down. Calling loadPages again, rather than replaying the old observable, means start and orderBy are read afresh and a refresh gets a new generation as usual.

failedLoad is not reset when a later load succeeds, so retry must not trust it alone. It runs only while loadingState is Error; while a load is running or after one has succeeded it does nothing, which also makes a double tap harmless. An outdated failure never reaches the assignment, because it sits behind the same request == generation check as onFailed. The function has to be set before onFailed, so that an observer reacting to the error at once already finds the right load.

Take 40 entries held and a next page that fails. Trying again with refresh true asks for start 0, while retry passes refresh false and asks for start 40. If instead a refresh fails with those 40 held, asking for the next page would send start 40, while retry sends 0. A test should pin down both offsets, that loadSubCategories is passed on again, and that retry sends nothing when the last load succeeded. The screen still has to call retry from its error view; existing calls to loadPages behave as before.

@@ -58,6 +58,11 @@
      * refresh.
      */
     private var loading = false
+    /**
+     * Repeats the page load that failed last, with the arguments it was given. It is kept after a
+     * later success, so retry runs it only while loadingState is Error.
+     */
+    private var failedLoad: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
 
     /** Loads the first page ([refresh]) or the next one of [categoryId]; with [loadSubCategories], its sub-categories too. */
@@ -83,7 +88,19 @@
         val start = if (refresh) 0 else pages.size
         disposables.add(repository.salePages(categoryId, serviceType, orderBy, start, PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (request == generation) onPage(it, refresh) }, { if (request == generation) onFailed() }))
+            .subscribe({ if (request == generation) onPage(it, refresh) }, {
+                if (request == generation) {
+                    failedLoad = { loadPages(categoryId, serviceType, refresh, loadSubCategories) }
+                    onFailed()
+                }
+            }))
+    }
+
+    /** Repeats the load that failed, be it the first page or a next one; does nothing unless the last load failed. */
+    fun retry() {
+        // With 40 entries held, a failed next page is asked for again from 40, a failed refresh
+        // from 0.
+        if (loadingState.value == LoadingState.Error) failedLoad?.invoke()
     }
 
     fun loadNextPage() {
